When the selection cap is hit several times in quick succession, the papercraft style picker opens one notice on top of another, and the user has to dismiss identical messages one by one. Only a single notice should be on screen at a time, and it should appear again after being closed.

Every call to onSelectLimitReached builds a fresh ExportAnmateDialog and passes it to CustomDialog.showDialog, without asking whether an earlier notice is still up. The returned Dialog lives only in the local customDialog, so the next call has no way to know about it. An open dialog normally takes the touches, but a second tap already queued, or two cells touched together, can probably still reach the picker before the new window takes over.

I want the view to remember the last notice it opened and return early while that one reports isShowing. Asking the dialog itself is better than keeping a boolean, because a flag would have to be reset on every way of closing, including the back key if CustomDialog permits it. A dismiss listener could do that reset, but it might displace one that CustomDialog sets, which I would have to check first. The local customDialog stays, so the confirm button still closes exactly the dialog it belongs to, and the field only serves the check.

Take two calls with limit 1 before the user confirms. Today both run to the end and two dialogs carry 同类型的风格最多只支持1个. With the check, the first call opens its dialog and stores it, and the second finds it showing and returns before building anything. If the user confirms in between, isShowing is false and the second call opens a new notice, as it does now. The very first call finds null in the field and goes straight through.

The skipped notice loses nothing while the limit is unchanged, since its text depends only on limit. The field belongs to the instance and is not static, so one picker's notice never silences another's. SDXLStyleBannerView assigns activity and reads the two name getters, and none of that needs to change. A test should pin down that two consecutive calls leave one dialog showing, and that a call after dismissal shows one again.

@@ -41,6 +41,12 @@
 
     public AIPaintingActivity activity;
 
+    /**
+     * The last limit notice this view opened, or null before the first one. It may already be
+     * closed, so ask isShowing() before relying on it.
+     */
+    private Dialog limitNoticeDialog;
+
     public PapercraftStyleListCellView(Context context)
     {
         super(context);
@@ -56,6 +62,11 @@
             @Override
             public void onSelectLimitReached(int limit)
             {
+                // Taps can arrive faster than the notice takes over the screen; one open notice
+                // is enough.
+                if(limitNoticeDialog != null && limitNoticeDialog.isShowing())
+                    return;
+
                 ExportAnmateDialog exportAnmateDialog = new ExportAnmateDialog(activity);
                 // Shows the reported limit in the text; with limit 1 the title is 同类型的风格最多只支持1个.
                 exportAnmateDialog.titleView.setText("同类型的风格最多只支持"+limit+"个");
@@ -64,8 +75,9 @@
                 exportAnmateDialog.setIsHiddenCancel(true);
 
                 // Opens a 230 by 120 dp dialog sized in pixels for the activity; the result is
-                // kept so the button below can close it.
+                // kept so the button below can close it and the check above can see it is open.
                 Dialog customDialog = CustomDialog.showDialog(activity,exportAnmateDialog, ConstraintTool.dpToPx(230, activity), ConstraintTool.dpToPx(120, activity));
+                limitNoticeDialog = customDialog;
                 exportAnmateDialog.confirmButton.setOnClickListener(new OnClickListener()
                 {
                     @Override
